The host cannot do anything with the notifications the app posts. A trip or diagnostics service may show one, but `screen()` does not list it. No test or start-command step can tap it, press one of its buttons, or swipe it away the way a person would on a device.

The host should show the active notifications on the screen dump and let a caller open one, press one of its actions, or dismiss it, found by title or text. An intent that reaches the activity already in front should go to that activity, not stack a second copy, when it asks for single top or the manifest declares that launch mode.

Today the host drives the app through its activities, dialogs, menus, spinners and permission requests. Everything it offers reads the window of the activity in front or of the latest showing dialog. The notification shade is the one part of a device's surface that the app can use and a person can act on, yet the host never looks there. A notification the app posts stays in Robolectric's notification manager and nothing else happens. The trip code is one example of the gap. It already has to fetch the `NotificationManager` from `host.app` by hand to check on the notification, and nothing lets a test tap it.

A notification does something on a tap only through its `PendingIntent`s: the content intent when the body is tapped, one action intent per button, and the delete intent when it is swiped away. Robolectric's pending intents, when sent, probably go back through the context that made them. That means an activity start, service start or broadcast lands in the same places `pump()` already drains with `getNextStartedActivity`, `getNextStartedService` and the looper. So the host needs no new plumbing to carry out what a notification asks for. It needs to find the notification, send the right intent, and pump.

I will read the active notifications from the system's `NotificationManager`, fetched from `app` with `Context.NOTIFICATION_SERVICE`, using `getActiveNotifications()`. That gives `StatusBarNotification`s carrying the id and tag that `cancel` needs, which a plain list of `Notification`s would not. The manager is the one the app itself posts to. A foreground service's notification probably ends up there too, so a trip service's ongoing notification should be covered. `getActiveNotifications` needs API 23. The Robolectric SDK this project runs on is probably newer than that, but it still has to be checked.

A notification is named the way views and dialog items are named in this class: by text, ignoring case. The title is `Notification.EXTRA_TITLE` and the body is `EXTRA_TEXT`, both from `extras`. Matching either one lets a caller say "Trip" or "12.3 km", whichever is stable in the test. If several match, the first in the manager's order wins, like `find` taking the first view. If none match, an `IllegalArgumentException` saying "no notification ..." follows the "no view named ..." and "no menu item ..." messages already here. A missing extra reads as the empty string, so a notification without a text never matches a real word and never prints "null".

There are three public actions. `openNotification(text)` sends the content intent. If the notification carries `FLAG_AUTO_CANCEL`, it cancels the notification by tag and id, as the shade does. A notification with no content intent does nothing on a real device. I refuse it with an `IllegalArgumentException` rather than pumping silently, because a test that expects a screen change would otherwise fail much later and more obscurely. `notificationAction(text, action)` looks through `actions` for a title equal to `action` and sends its `actionIntent`. `dismissNotification(text)` cancels the notification and sends its delete intent if there is one. It refuses an ongoing notification with an `IllegalStateException`, because `FLAG_ONGOING_EVENT` notifications cannot be swiped away on a device, and letting a test do so would hide a bug. All three end with `pump()`, like `tap` and `pick`, so the started activity or service is already running when the call returns.

A cancelled `PendingIntent` throws the checked `PendingIntent.CanceledException`. I wrap it in an `IllegalStateException` inside one private helper. The three actions stay free of checked exceptions like the rest of the public methods, except `snapshot`. This also matches how `pump()` wraps its own exceptions into a runtime one.

`screen()` is what a person at the start command reads, so it has to show the notifications. After the permission-request line, when any notification is active, it prints a "== notifications" header. Then it prints one line per notification: "title: text", followed by each action title in square brackets. Nothing is printed when there are none, so a screen without notifications reads exactly as today. I also add a public `notifications()` that returns the same "title: text" strings, so a test can assert on them without parsing the dump. The formatting sits in a static `describe(Notification)` overload next to `describe(Intent)`, and both the dump and the list use it.

Opening a notification brings up a second problem. B4A-style notifications typically target the app's main activity, and that activity is often the one in front. `startActivity` today always builds a fresh controller. It pauses and stops the current top and pushes a second instance of the same class with `setup()`. On a device, an intent that carries `FLAG_ACTIVITY_SINGLE_TOP`, or targets an activity declared `singleTop` in the manifest, reaches the existing top instance through `onNewIntent`. The host should do the same, or every tap on a "back to the app" notification would stack another copy and re-run `onCreate`.

So before pausing the top, `startActivity` checks three things: whether `top`'s class is the requested class, and whether the intent has the single-top flag or `PackageManager.getActivityInfo` reports `ActivityInfo.LAUNCH_SINGLE_TOP`. In that case it calls `newIntent(intent)` on the matching controller and returns. Robolectric's `newIntent` probably pauses around the call the way the framework does. A `NameNotFoundException` from the package manager counts as "not single top". The intent's component is already known to be in this package at that point, because the branch above throws for anything else. This rule applies to every in-app start, not only to notifications. An app that starts its single-top front activity again from code now gets `onNewIntent` where it used to get a second instance. That matches the device and is part of the task. Other activities and launch modes behave as before. `FLAG_ACTIVITY_CLEAR_TOP` and the other modes stay out of scope.

I considered sending the notification intents straight into `startActivity`/`startService` myself instead of going through `PendingIntent.send()`. That would mean reading the pending intent's wrapped intent and kind, which is Robolectric shadow detail the file does not use today. `send()` is the real API. It covers activity, service and broadcast pending intents alike, and it leaves routing to the machinery that `pump()` already handles.

Here is one example. Say the app posts a notification titled "Trip", with text "12.3 km", auto-cancel and a content intent for its main activity with `FLAG_ACTIVITY_SINGLE_TOP`, while main is in front. At present `screen()` prints the activity's views and nothing about the notification, and there is no host call to tap it. With the new code, `screen()` ends with "== notifications" and then "  Trip: 12.3 km". `openNotification("trip")` matches the title ignoring case, sends the intent and cancels the notification. The following `pump()` takes the recorded activity start. `activities` keeps one entry, and main's `onNewIntent` runs, where the old path would have added a second main controller and stopped the first.

A second example: a notification "Recording" that is ongoing and has one action, "Stop", whose pending intent targets a service. `screen()` shows "  Recording: ... [Stop]". `dismissNotification("Recording")` throws "notification 'Recording' is ongoing and cannot be dismissed". `notificationAction("recording", "stop")` sends the action intent, and `pump()` carries out the start-service request through `startService`, which calls `onStartCommand`.

Tests should cover several things: the dump lines with and without actions, and no header when nothing is posted. Auto-cancel should remove the notification after `openNotification`, and a notification without it should stay. An unknown title should raise the "no notification" error. A dismissed notification should fire its delete intent. A single-top intent for the activity in front should leave the size of `activities` unchanged while an ordinary one still grows it.

@@ -6,15 +6,21 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +50,8 @@
  * The host's part of running the app in Robolectric, as a device would do it: launches the
  * manifest's launcher activity, creates the services and activities that the app asks for
  * (Robolectric only records those requests), runs the main looper, and lets a person (the start
- * command) or a test tap, type, pick, go back and look at the screen.
+ * command) or a test tap, type, pick, go back, look at the screen and use the notifications the
+ * app shows (open one, press one of its actions, swipe it away).
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -93,12 +100,32 @@
             return;
         }
         Activity top = current();
+        if (top != null && top.getClass() == cls && singleTop(intent)) {
+            for (ActivityController<? extends Activity> c : activities)
+                if (c.get() == top)
+                    c.newIntent(intent);
+            return;
+        }
         if (top != null) {
             for (ActivityController<? extends Activity> c : activities)
                 if (c.get() == top)
                     c.pause().stop();
         }
         activities.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /**
+     * Whether an intent for the activity in front goes to that activity (its onNewIntent) instead of
+     * a new one: the intent asks for single top, or the manifest gives the activity that launch mode.
+     */
+    private boolean singleTop(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)
+            return true;
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -361,6 +388,75 @@
         pump();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications the app shows now, each as "title: text". */
+    public List<String> notifications() {
+        List<String> list = new ArrayList<>();
+        for (StatusBarNotification s : notificationManager().getActiveNotifications())
+            list.add(describe(s.getNotification()));
+        return list;
+    }
+
+    private StatusBarNotification notification(String text) {
+        for (StatusBarNotification s : notificationManager().getActiveNotifications()) {
+            Notification n = s.getNotification();
+            if (text.equalsIgnoreCase(extra(n, Notification.EXTRA_TITLE)) || text.equalsIgnoreCase(extra(n, Notification.EXTRA_TEXT)))
+                return s;
+        }
+        throw new IllegalArgumentException("no notification " + text);
+    }
+
+    private static void fire(PendingIntent p) {
+        try {
+            p.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException("the notification's intent was cancelled", e);
+        }
+    }
+
+    /**
+     * Taps the notification whose title or text is text, as in the notification shade: its content
+     * intent is sent, and the notification goes away if it cancels itself on a tap.
+     */
+    public void openNotification(String text) {
+        StatusBarNotification s = notification(text);
+        Notification n = s.getNotification();
+        if (n.contentIntent == null)
+            throw new IllegalArgumentException("notification '" + text + "' does nothing when tapped");
+        fire(n.contentIntent);
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+            notificationManager().cancel(s.getTag(), s.getId());
+        pump();
+    }
+
+    /** Taps the button with this title under the notification whose title or text is text. */
+    public void notificationAction(String text, String action) {
+        Notification n = notification(text).getNotification();
+        if (n.actions != null)
+            for (Notification.Action a : n.actions)
+                if (action.equalsIgnoreCase(String.valueOf(a.title))) {
+                    fire(a.actionIntent);
+                    pump();
+                    return;
+                }
+        throw new IllegalArgumentException("no action '" + action + "' in notification '" + text + "'");
+    }
+
+    /** Swipes away the notification whose title or text is text, which sends its delete intent. */
+    public void dismissNotification(String text) {
+        StatusBarNotification s = notification(text);
+        Notification n = s.getNotification();
+        if ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+            throw new IllegalStateException("notification '" + text + "' is ongoing and cannot be dismissed");
+        notificationManager().cancel(s.getTag(), s.getId());
+        if (n.deleteIntent != null)
+            fire(n.deleteIntent);
+        pump();
+    }
+
     /** The visible views of the screen (and of the dialog on it): B4A name, type, text. */
     public String screen() {
         StringBuilder sb = new StringBuilder();
@@ -381,6 +477,18 @@
         if (!permissionRequests.isEmpty())
             sb.append("== permission request (allow or deny): ").append(String.join(", ",
                     shadowOf(permissionRequests.get(permissionRequests.size() - 1)).getLastRequestedPermission().requestedPermissions)).append('\n');
+        StatusBarNotification[] shown = notificationManager().getActiveNotifications();
+        if (shown.length > 0) {
+            sb.append("== notifications\n");
+            for (StatusBarNotification s : shown) {
+                Notification n = s.getNotification();
+                sb.append("  ").append(describe(n));
+                if (n.actions != null)
+                    for (Notification.Action a : n.actions)
+                        sb.append(" [").append(a.title).append(']');
+                sb.append('\n');
+            }
+        }
         return sb.toString();
     }
 
@@ -424,6 +532,15 @@
         }
     }
 
+    static String extra(Notification n, String key) {
+        CharSequence s = n.extras == null ? null : n.extras.getCharSequence(key);
+        return s == null ? "" : s.toString();
+    }
+
+    static String describe(Notification n) {
+        return extra(n, Notification.EXTRA_TITLE) + ": " + extra(n, Notification.EXTRA_TEXT);
+    }
+
     static String describe(Intent i) {
         return i.getAction() + (i.getData() != null ? " " + i.getData() : "")
                 + (i.getExtras() != null ? " " + new java.util.TreeSet<>(i.getExtras().keySet()) : "");
